When the registry is filtered by a list of names, any entry with a version of -1 or lower is dropped, even if it is the only entry for a listed name. The result should hold the highest-version entry for every listed name present in the registry, whatever its version.

In the default branch of provide(), the loop tracks the best entry seen so far for each listed name in hashMap. When nothing is stored yet, it treats the current best version as -1 and only stores the new entry if hashMapVersion < e.version. That sentinel collides with real data. An entry whose version is -1 or lower never passes the comparison, so a listed name whose registry entries all have such versions disappears from the map. That contradicts what this branch is meant to return: each listed name mapped to its highest-version entry. The existing comment even admits the gap.

I could pick a lower sentinel such as Integer.MIN_VALUE. That only moves the problem to one value and still gives an invented number meaning. The cleaner fix uses the null that hashMap.get already returns. If there is no record yet, the entry is stored. Otherwise it replaces the record only when hashMapRecord.version < e.version. Keeping the strict comparison preserves the current tie rule: of two entries with equal versions, the first one met wins. The comment block has to be rewritten, because its claim that -1 means "no entry yet" becomes false.

For a single entry a v-1 with names [a], the present lines give an empty map, because -1 < -1 is false. The new lines give {a: v-1}. For entries a v-5 then a v-2, the present result is also empty. The new result is {a: v-2}: the first entry is stored, then replaced by the higher one. For non-negative versions nothing changes. Entries a v1, a v3 and b v2 with names [a] still give {a: v3}. A first entry with version 0 was already stored under the old rule and still is.

Names absent from the registry and an empty name list behave as before. A test should cover these cases: a negative-only name, a mix of negative and positive versions where the positive one wins, and two equal negative versions where the first entry is kept.

@@ -64,14 +64,14 @@
                     String eIdentifier = e.info.name;
                     if (ePatternList.contains(eIdentifier)) {
                         Entry hashMapRecord = (Entry) hashMap.get(eIdentifier);
-                        // -1 stands for no entry yet, so an entry whose version is -1 or lower is
-                        // never stored.
-                        int hashMapVersion = hashMapRecord == null ? -1 : hashMapRecord.version;
-                        // The strict comparison keeps the first of two entries with equal
-                        // versions. Example: entries a v1, a v3 and b v2 with names [a] give {a:
-                        // v3}; names absent from the registry are absent from the map, and an
-                        // empty list gives an empty map.
-                        if (hashMapVersion < e.version) {
+                        // The first entry for a name is always stored, whatever its version, so
+                        // entries with negative versions are kept too. A later entry replaces it
+                        // only with a strictly higher version, which keeps the first of two
+                        // entries with equal versions. Example: entries a v1, a v3 and b v2 with
+                        // names [a] give {a: v3}; a single entry a v-1 with names [a] gives
+                        // {a: v-1}; names absent from the registry are absent from the map, and
+                        // an empty list gives an empty map.
+                        if (hashMapRecord == null || hashMapRecord.version < e.version) {
                             hashMap.put(eIdentifier, e);
                         }
                     }
